The team order list shows open teams with a limited remaining time, but nothing happens when that time runs out. The row stays as it was loaded, still treated as open and shareable, until the user pulls to refresh.

While the screen is in front, the list should reload by itself shortly after an open team's time is up, just as a manual refresh does, starting again from the first page. If the time runs out while the screen is in the background, the reload should happen on return. Nothing should be requested while the user is away.

When a page arrives, prepareTeamOrders goes over its beans. For a bean with isEnd equal to 1, which the existing comment explains as not finished and still joinable, it multiplies surplusTime by 1000 and sets finishTime to that amount past the current time. So the screen knows to the millisecond when each open team closes. It never acts on that moment: the value is written to the bean and the method moves on to returning the list.

The effect is a row that outlives its team. Nothing here changes isEnd later, so a bean loaded as open stays open in memory however long the screen is left standing. The row binder probably draws a countdown from finishTime, but even one that stops at zero leaves the order's state as old as the last load. Sharing such a row invites friends to a team they can no longer join.

I could flip isEnd locally when the time passes. The only value these lines explain is 1, though, and a closed team may have either filled up or failed, which the client cannot decide for itself. Asking the server again gives the true state, and loadData(true) is already the way a refresh is requested. That is the route I take.

I don't want a timer per row, because two teams running out together would then cause two requests. I keep the end times of all open teams in one sorted set and arm a single delayed callback for the earliest. A Handler fits, since the callback has to run on the main thread, where the list is touched, and it is easy to cancel. The set comes from the standard library and needs no lookup through the mixed items list.

The reload should not land on the exact instant of expiry. The server sends the remaining time as a rounded figure, probably in whole seconds given the scaling by 1000, so a request at zero could find the team still marked open. I wait two seconds past the end time, which is hardly noticeable to the user and gives the server time to close the team.

Rows of one page get their finishTime from separate clock reads, so two teams with the same remaining time can differ by a millisecond. If the callback dropped only entries that had waited the full two seconds, the second team could trigger another request right behind the first. I therefore drop every entry that ended at least one second ago and issue one request for all of them. Each team covered this way still has had a second of slack.

Take a team that arrives with isEnd 1 and surplusTime 90. Today surplusTime becomes 90000, finishTime lies 90000 ms ahead, and after that minute and a half nothing follows. With the change the same values are computed, the end time goes into the set, and the callback is armed for about 92000 ms. When it runs, the entry is removed and a refresh is requested, so the row comes back with whatever state the server now reports.

A second case is an open team sent with surplusTime 0. Its finishTime is the present moment, and tracking it would reload two seconds later. If the server kept answering the same way, the screen would poll forever. Only teams with a positive remaining time are tracked, so this row is shown as today and causes no request of its own.

The lifecycle matters as much as the timer. The callback must not fire while another screen covers this one, and sharing to another app is a normal way to leave it. onPause marks the countdown inactive and cancels what is pending; onResume marks it active and arms it again. If the 90 second team is loaded and the user returns after 120 seconds, the computed delay is about minus 28000 ms, is raised to 0, and the reload goes out straight away.

A response can also arrive while the screen is paused. Its end times are still recorded, but the scheduling method declines to post anything until onResume runs. Since a resumed activity is always paused before it is destroyed, nothing can remain queued after destruction, and onDestroy needs no extra step for this.

Refreshing has to reset the bookkeeping too. Where a refresh clears items, I clear the recorded end times and call the scheduling method, which cancels the pending callback because the set is empty. If the refreshed list has rows, prepareTeamOrders records the new times and arms the callback again; if it has none, nothing stays armed for teams that are gone. A further page does not pass through the clearing, so its times join those already held and the earliest still wins.

If the automatic request fails, the ended teams have already left the set, so the failure is not repeated in a loop. The method re-arms for the remaining teams before it sends the request, which means a later end time still gets its own attempt. The row that could not be updated keeps its old state until then or until a manual refresh, no worse than now.

The price is that a user who has scrolled through several pages goes back to the start when a team ends, because a refresh empties the list. I considered holding the reload back in that case, but then the stale row would survive for exactly the users with the most orders. Behaving like the refresh they already know is easier to explain. The screen is opened through GetTeamOrderListActivity.start with only a context, and that call is unaffected.

A test should drive the main looper's clock and a fake presenter. It should check that a team with 90 seconds left causes one refresh after the slack and none before, that two teams with equal times cause one request, and that a team with 0 left or isEnd other than 1 causes none. It should also cover pausing before the end and resuming after it, expecting no request in between and one on return, and a refresh that yields an empty list, after which nothing is pending.

@@ -3,12 +3,14 @@
  * QQ. The presenter created in initData is driven by loadData. showSuccessTeamOrders receives each
  * page and rewrites its logo and countdown fields before adding it to the inherited items list. A
  * row click looks up its bean in items and builds share parameters for ShareManager. onDestroy
- * releases the binder, presenter and share helper.
+ * releases the binder, presenter and share helper. While the screen is in front, the list is
+ * refreshed shortly after the countdown of an open team ends.
  */
 package com.talsavan.didi.view.module.orders.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,7 @@
 import com.talsavan.domian.usecase.ItemPairUseCase;
 
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 我的拼团列表
@@ -43,6 +46,23 @@
 	private SwipeRefreshLayout refreshLayout;
 	private SearchSellerParams shareParams;
 	private ShareManager shareHelper;
+
+	// The refresh waits this long after a countdown ends, so that the server has closed the team
+	// by the time it is asked.
+	private static final long COUNTDOWN_GRACE_MS = 2000;
+
+	// End times of the open teams in the list, earliest first.
+	private final TreeSet<Long> finishTimes = new TreeSet<Long>();
+	private final Handler countdownHandler = new Handler();
+	// True only between onResume and onPause; no refresh is scheduled outside of that.
+	private boolean countdownActive;
+
+	private final Runnable countdownRefresh = new Runnable() {
+		@Override
+		public void run() {
+			refreshEndedTeams();
+		}
+	};
 
 	public static void start(Context context) {
 		launch(context, GetTeamOrderListActivity.class, null);
@@ -140,6 +160,9 @@
 		// Clearing before the page is added keeps a refresh from appending to stale rows.
 		if (isRefresh) {
 			items.clear();
+			// The old rows are gone, so their countdowns must not trigger a refresh any more.
+			finishTimes.clear();
+			scheduleCountdownRefresh();
 			adapter.notifyDataSetChanged();
 		}
 
@@ -166,8 +189,14 @@
 			if (bean.isEnd == 1) {//没有结束,其实就是可以参加
 				bean.surplusTime = bean.surplusTime * 1000;
 				bean.finishTime = bean.surplusTime + System.currentTimeMillis();
+				// An open team without time left is not tracked, because it would refresh the
+				// list again and again for as long as the server reports it that way.
+				if (bean.surplusTime > 0) {
+					finishTimes.add(bean.finishTime);
+				}
 			}
 		}
+		scheduleCountdownRefresh();
 
 		return beans;
 	}
@@ -222,6 +251,53 @@
 		if (shareHelper != null) {
 			shareHelper.reset();
 		}
+
+		// Cancels the pending refresh; the end times are kept for onResume.
+		countdownActive = false;
+		scheduleCountdownRefresh();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A countdown that ended while the screen was away is overdue here and refreshes at once.
+		countdownActive = true;
+		scheduleCountdownRefresh();
+	}
+
+	/**
+	 * Replaces the pending refresh with one for the earliest countdown. Only cancels it when the
+	 * screen is not in front or no open team is left.
+	 */
+	private void scheduleCountdownRefresh() {
+		countdownHandler.removeCallbacks(countdownRefresh);
+
+		if (countdownActive && !finishTimes.isEmpty()) {
+			long delay = finishTimes.first() + COUNTDOWN_GRACE_MS - System.currentTimeMillis();
+			countdownHandler.postDelayed(countdownRefresh, Math.max(delay, 0));
+		}
+	}
+
+	/**
+	 * Refreshes the list once for all teams whose countdown has ended.
+	 */
+	private void refreshEndedTeams() {
+		long now = System.currentTimeMillis();
+		boolean teamEnded = false;
+		// Rows of one page can end a few milliseconds apart. Half of the grace time is enough to
+		// be included, so such teams share one request.
+		while (!finishTimes.isEmpty() && finishTimes.first() + COUNTDOWN_GRACE_MS / 2 <= now) {
+			finishTimes.pollFirst();
+			teamEnded = true;
+		}
+
+		// The remaining teams are scheduled first, so they keep their refresh even if the request
+		// below fails.
+		scheduleCountdownRefresh();
+
+		if (teamEnded) {
+			loadData(true);
+		}
 	}
 
 }
